When location services are off, returning to the device list shows a warning that points to the location settings. Pulling the list down or tapping the refresh menu item does not do this. Those paths try to start Bluetooth discovery anyway, and without location nothing useful is found. The pull gesture can also leave its spinner turning with no explanation. Manual refreshes should behave like the resume path. They should start discovery only when location is on. Otherwise they should show the same location warning and not leave a spinner behind, so the user learns what to enable.

Discovery is started from several places in this fragment, and only one of them looks at location. In onResume the fragment asks ConnectionUtils.isLocationEnabled first. It calls presenter.startDiscovery only when that is true, and otherwise calls showLocationDisabledWarning, which opens a dialog whose button leads to the system location settings. The swipe listener set up in initializeSwipeRefresh calls presenter.startDiscovery unconditionally. So does the else branch of the action_refresh case in onOptionsItemSelected. These are the two ways a user asks for a fresh scan by hand, and both skip the check.

This matters because Bluetooth discovery of nearby devices generally needs location services switched on. The fragment already knows this, which is why onResume asks. Say the user dismisses the warning by pressing back, or sees it, leaves location off and pulls to refresh. The app then quietly starts a scan that probably finds nothing. The warning that would tell them why never appears again until the next resume.

The swipe gesture has a second problem. SwipeRefreshLayout draws its own spinner as soon as the user releases the pull, before the listener runs. The fragment's refreshing flag follows only showLoading and hideLoading, which the presenter probably calls around a real scan, besides the reset to false in initializeFragment. If no scan gets going, nothing on the fragment's side takes that gesture spinner down again.

My plan is one private method that holds the check onResume already makes. If location is enabled, it calls presenter.startDiscovery. Otherwise it shows the location warning. Before showing the warning, it calls swipeRefreshLayout.setRefreshing(false), but only when refreshing is false. When refreshing is true, a real discovery is running, its spinner belongs to showLoading, and it should stay. onResume, the swipe listener and the menu item's start branch all go through this method. The cancel branch of the menu item stays as it is, because cancelling needs no location.

I considered also routing the permission-granted path in onRequestPermissionsResult, and the already-granted branch in requestBluetoothPermissions, through the same method. I decided against it. Both run close to a resume: the system permission dialog pauses the fragment, and initialization is followed by onResume. onResume already shows the location warning when location is off. Checking there too would put two identical dialogs on top of each other. The manual triggers are the gap, so the change covers those and leaves the automatic ones as they are.

The null check on swipeRefreshLayout in the new method follows what hideLoading already does. The location check uses getContext(), the same call onResume uses today, so resume behaves exactly as before. Its inline comment stays accurate, and the method's doc comment explains the spinner handling. The class header comment lists the places discovery starts, with the location condition attached only to resume. I reword it so the condition covers swipe and the menu item as well. The menu item's comment gets the same qualification. The swipe listener's comment, which says pull-to-refresh always starts discovery, would become false, so I rewrite it to say the pull always tries to start discovery.

Take location off and refreshing false. Today, a pull calls presenter.startDiscovery, and the spinner the gesture drew stays up with no dialog. A tap on the refresh item starts discovery the same way. Afterwards, a pull sets the layout's refreshing state back to false and shows the location dialog, and the item shows the dialog without touching the presenter. With location on, both paths call presenter.startDiscovery exactly as they do now. Now take location off and refreshing true, for instance when location is switched off mid-scan. A pull keeps the running scan's spinner and shows the warning.

A test should mock ConnectionUtils.isLocationEnabled to false and trigger the swipe listener and the action_refresh item while refreshing is false. It should then verify that presenter.startDiscovery is never called and that the swipe layout is no longer refreshing. With location enabled, the same triggers should call startDiscovery once each. With refreshing true, the menu item should still call cancelDiscovery whatever the location state is.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices found by discovery in one list and a single last-connected device in a
  * second list, both driven by the injected presenter, which receives this fragment as its view
- * through setView. Discovery starts on resume when location is on, on swipe, from the refresh menu
- * item and after location permission is granted, and is cancelled on pause. The refreshing flag
+ * through setView. Discovery starts on resume, on swipe and from the refresh menu item only when
+ * location is on, otherwise the location warning shows instead; it also starts after location
+ * permission is granted, and is cancelled on pause. The refreshing flag
  * tracks whether the spinner is showing, so the menu item can toggle between starting and
  * cancelling. Tapping a device pairs it if unpaired or asks the presenter to check its
  * registration, and swipeRefreshLayoutClickable blocks further taps while that check runs. The
@@ -154,11 +155,11 @@
     switch (item.getItemId()) {
       case R.id.action_refresh:
         // The same item toggles: while the spinner is on it cancels discovery, otherwise it starts
-        // it.
+        // it when location is on, or shows the location warning when it is off.
         if (refreshing) {
           presenter.cancelDiscovery();
         } else {
-          presenter.startDiscovery();
+          startDiscoveryIfLocationEnabled();
         }
         break;
       case R.id.mac:
@@ -258,8 +259,9 @@
   private void initializeSwipeRefresh() {
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Pull-to-refresh always starts discovery, unlike the menu item, which toggles.
-        presenter.startDiscovery();
+        // Pull-to-refresh always tries to start discovery, unlike the menu item, which toggles;
+        // with location off it drops its own spinner and shows the location warning instead.
+        startDiscoveryIfLocationEnabled();
       }
     });
 
@@ -428,9 +430,20 @@
     presenter.checkIfTK10Connected();
     // Without location services enabled, discovery is not started and a dialog points to the
     // location settings instead.
+    startDiscoveryIfLocationEnabled();
+  }
+
+  /**
+   * Starts discovery when location services are on. Otherwise shows the location warning and, if
+   * the swipe gesture put up its own spinner while no discovery is running, takes it down again.
+   */
+  private void startDiscoveryIfLocationEnabled() {
     if (ConnectionUtils.isLocationEnabled(getContext())) {
       presenter.startDiscovery();
     } else {
+      if (swipeRefreshLayout != null && !refreshing) {
+        swipeRefreshLayout.setRefreshing(false);
+      }
       showLocationDisabledWarning();
     }
   }
